When fresh tokens cannot be obtained because the device is offline or the authorization server is failing, fetching advertisement tags signs the user out as if the session had expired. If an authorization error arrives while both tokens are present, the caller hears nothing at all.

Token problems should be told apart. Lack of network should reach the caller as a network connection error, and a server error as an ordinary failure, both without signing out. Any other authorization error should be an ordinary failure if both tokens are present, and should still end the session if a token is missing.

The lambda passed to performActionWithFreshTokens receives accessToken, idToken and ex, but its branch looks only at the two tokens. If either token is null, it calls signOutOnSessionExpired without consulting ex. The reason for the missing token is therefore lost at the one point where it matters, and the user pays for it by having to sign in again.

That loss is significant because AppAuth, on a failed token refresh, typically hands over null tokens together with an AuthorizationException that explains the failure. AuthManager probably passes those three values straight through, although that still has to be checked in its own code. If it does, starting the app without a connection just after the access token has expired is enough to end a session that is perfectly valid. A lost connection says nothing about whether the refresh token is still good.

The second gap is in getAdvertisementTags. When both tokens are present and ex is not null, the method logs errorDescription and returns. No request is sent, which is reasonable, but interactorCallback is not called either. A presenter that waits for an outcome, for example to update a badge or to hide a progress indicator, never gets one. Both gaps come from the same cause: ex is never turned into a result for the caller.

I want the decision about ex to be made in run, before anything looks at the tokens. A when with three branches expresses this well: an error goes to a new handleTokenError, two tokens without an error go to the request, and a missing token without an error still signs out. I could keep the present branch and only check for a network error inside its else, but the silent return in getAdvertisementTags would then remain, and the treatment of ex would be spread over two methods.

Inside handleTokenError, NETWORK_ERROR maps to onNetworkConnectionError, because the callback already has exactly that outcome and callers should already know how to react to it. SERVER_ERROR maps to onFail, since the authorization server being in trouble does not prove that the session is dead either. For every other error the tokens decide. If both are present, there is no ground for a sign-out, so the caller gets onFail. If one is missing, I keep treating it as an expired session, because a rejected refresh token has to lead back to the sign-in screen.

I considered never signing out while ex is not null, which would be shorter. It would be wrong for a revoked or expired grant, because the user would then see the same failure on every attempt and would have no way out. I also keep the list of tolerated errors down to two. An unreadable token response, for instance, may be temporary or permanent, and the exception alone does not tell me which, so that case keeps its present sign-out when a token is missing.

The comparison has to be by value. AppAuth usually builds a new exception from a template so that it can attach the cause, which means an identity check against GeneralErrors.NETWORK_ERROR would miss real failures. AuthorizationException defines equals over its type and code, and Kotlin's == calls equals, so the plain comparison is correct. Comparing only the numeric code would be weaker, because codes are meaningful only together with the type.

For onFail I pass errorDescription as the message and null for both errorCode and baseError. It is tempting to pass the exception's own code, but errorCode otherwise carries HTTP statuses such as 401 and 403, and an AppAuth code in the same parameter could be misread. The parameter is already an Int?, so null is a legal value for it. errorDescription may itself be null, and the message parameter is nullable as well.

Two examples show the difference. With accessToken null, idToken null and ex equal to NETWORK_ERROR, the present lines take the else branch and start a sign-out, which ends in onSessionExpired. The new lines deliver onNetworkConnectionError and leave the session alone. With accessToken "a", idToken "b" and ex equal to SERVER_ERROR, the present lines log the description and return, so the callback receives nothing. The new lines deliver onFail with that description, a null code and a null BaseError.

Some smaller things follow from this. getAdvertisementTags no longer needs ex, and its token parameters can be non-null, so both !! assertions disappear. The datasource's onNetworkConnectionError and the token path now need the same delivery, so a small shared function posts it through executeInMainThread, with the same null-safe read of interactorCallback. An error that arrives with missing tokens is now logged too, which it is not today. The constructor keeps its four parameters, which matters because DomainModule and NotificationBadgeTest both construct the class.

Tests should pin down each combination with a stubbed AuthManager. NETWORK_ERROR with null tokens must give onNetworkConnectionError and no signOut call, and the exception should be a fresh instance with a cause, so that the comparison by value is covered. SERVER_ERROR with null tokens must give onFail, again without signOut. Another error must give onFail when both tokens are present and sign out when one is missing. Finally, null tokens without any error must still sign out, and no case with an error may reach the datasource.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of advertisement tag strings for the signed-in user and delivers it to the
  * interactor callback on the main thread. run asks AuthManager for fresh tokens, and only when
- * both the access and the ID token are present does getAdvertisementTags build headers and call
- * the network datasource. A missing token, or an HTTP 401 or 403 reply, is treated as an expired
- * session: signOutOnSessionExpired signs out first and reports onSessionExpired only after
- * sign-out completes. All other outcomes are forwarded unchanged through executeInMainThread.
+ * both the access and the ID token are present, without an authorization error, does
+ * getAdvertisementTags build headers and call the network datasource. An authorization error goes
+ * to handleTokenError, which keeps the session when the network or the authorization server is at
+ * fault. Any other missing token, or an HTTP 401 or 403 reply, is treated as an expired session:
+ * signOutOnSessionExpired signs out first and reports onSessionExpired only after sign-out
+ * completes. All other datasource outcomes are forwarded unchanged through executeInMainThread.
  */
 package com.calnolix.lockenkeyring.domain.interactor.impl
 
@@ -20,6 +22,7 @@
 import com.calnolix.lockenkeyring.presentation.base.BaseError
 import com.calnolix.lockenkeyring.presentation.base.BaseRequestCallback
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import timber.log.Timber
 import java.net.HttpURLConnection
 
@@ -30,30 +33,21 @@
         AbstractInteractor<InteractorDto, BaseAuthRequestCallback<in List<String>>>(interactorExecutor, mainThreadExecutor) {
 
     override fun run() {
-        // The lambda gets both tokens plus any authorization error, and a missing token of either
-        // kind leads to sign-out instead of a request.
+        // The lambda gets both tokens plus any authorization error. The error is examined first,
+        // because it tells why a token may be missing.
         authManager.performActionWithFreshTokens { accessToken, idToken, ex ->
-            if (accessToken != null && idToken != null) {
-                getAdvertisementTags(accessToken, idToken, ex)
-            } else {
-                signOutOnSessionExpired()
+            when {
+                ex != null -> handleTokenError(ex, accessToken != null && idToken != null)
+                accessToken != null && idToken != null -> getAdvertisementTags(accessToken, idToken)
+                else -> signOutOnSessionExpired()
             }
         }
     }
 
-    private fun getAdvertisementTags(accessToken: String?, idToken: String?, ex: AuthorizationException?) {
+    private fun getAdvertisementTags(accessToken: String, idToken: String) {
         Timber.d("Access token received")
 
-        // An authorization error is only logged, and the method returns before any headers are
-        // built or any request is sent.
-        ex?.run {
-            Timber.e(errorDescription)
-            return
-        }
-
-        // Both non-null assertions hold here because run calls this method only after checking the
-        // two tokens for null.
-        val headers = ApiUtil.getHeaders(accessToken!!, idToken!!)
+        val headers = ApiUtil.getHeaders(accessToken, idToken)
         datasourceNetwork.getAdvertisementTags(headers, object : BaseRequestCallback<List<String>>() {
 
             override fun onSuccess(result: List<String>?) {
@@ -78,11 +72,34 @@
             }
 
             override fun onNetworkConnectionError() {
-                executeInMainThread {
-                    interactorCallback?.run { onNetworkConnectionError() }
-                }
+                notifyNetworkConnectionError()
             }
         })
+    }
+
+    private fun handleTokenError(ex: AuthorizationException, hasTokens: Boolean) {
+        Timber.e(ex.errorDescription)
+
+        // AuthorizationException compares by type and code, so == also matches an instance that
+        // carries its own cause.
+        when {
+            ex == GeneralErrors.NETWORK_ERROR -> notifyNetworkConnectionError()
+            hasTokens || ex == GeneralErrors.SERVER_ERROR -> notifyTokenError(ex)
+            else -> signOutOnSessionExpired()
+        }
+    }
+
+    private fun notifyNetworkConnectionError() {
+        executeInMainThread {
+            interactorCallback?.run { onNetworkConnectionError() }
+        }
+    }
+
+    private fun notifyTokenError(ex: AuthorizationException) {
+        executeInMainThread {
+            // The error code stays null because callers read it as an HTTP status.
+            interactorCallback?.run { onFail(ex.errorDescription, null, null) }
+        }
     }
 
     private fun signOutOnSessionExpired() {
